The party member actions menu (kick, make leader, leave) reports every result with the same two bare words, "Успех!" or "Провал!". The player is not told which action went through or who it was about. If the request breaks off with an error, nothing is shown at all. Each outcome should get a short message that names the action and, for kick and make leader, the member's name, which is already shown in the confirmation question. An interrupted request should be reported as a failure of that action. The requests and replies exchanged with the server stay exactly as they are.

Today the class shows one of three confirmation questions. Kick and make leader are built with Mystery.stringFormat around PartyMembersMenuList.curMember.name. Leave is the plain "Покинуть отряд?". When the player answers yes, onYesNoEnterEvent picks a request code from the yes/no id with a nested conditional: 136 gives 4830000, 137 gives 4840000, anything else gives 4850000. It writes the header, adds the member id for the first two codes, sends the request and reads the reply code. If the reply is code + 1 it applies the batch and shows "Успех!", and otherwise it shows "Провал!". Any exception in the try block is only printed, so the player sees the progress bar stop and then the member list again, with no word about what happened.

The gap is the feedback, not the protocol. The player has just been asked a question that names the member, so a reply that does not repeat the action or the name is a weak ending to that exchange. The bigger problem is the silent exception path. A broken read after sending a kick gives the player no sign of whether the member is still in the party.

I want every outcome to end with one message about the action that was confirmed. The name shown in the question has to survive until the reply arrives. The yes/no callback only gets the back index and the boolean, so I keep the name in a field, pendingName, and set it in onListClickEvent right where the question text is built. The question then formats pendingName instead of reading curMember.name a second time. This also guarantees that the result message uses exactly the name the player agreed to.

I set pendingName only in cases 0 and 1. Case 2 never touched curMember before, and reading it there could throw where the code does not throw today, for example when the menu is entered without a current member. Leave messages therefore do not use the name at all.

The choice of request code is already a small mapping hidden in a nested conditional. I need the same code to choose the message as well, including in the catch block, so I compute it once before the try block and move the mapping into a static requestCode(int) with a switch. I keep the same default: anything that is not 136 or 137 maps to 4850000, just as the old conditional did.

A second helper, resultMessage(int, boolean), turns the code and the outcome into text. For 4830000 it gives "% выгнан из отряда" or "Не удалось выгнать %". For 4840000 it gives "% теперь лидер отряда" or "Не удалось сделать % лидером". The default, which is leave, gives "Вы покинули отряд" or "Не удалось покинуть отряд". Keying it on the request code rather than the yes/no id keeps it next to the protocol comment and follows the same default rule as requestCode.

The exception case needs some care. An exception can happen before the reply code is read, for example in sendRequest or readInt. It can also happen after the server has confirmed with code + 1, while the batch is being applied. In the second case the server has already done the action, so reporting a failure would be wrong. I keep a local flag, accepted, which is set just before loadFromStreamAndApply. The catch block then shows resultMessage(code, accepted): a success text if the server confirmed, and a failure text otherwise. If the failure branch ran without an exception, no second message appears. If the success message was already shown and something after it threw, the same success text appears again, which is harmless. Com.sendRequest probably has its own error handling for broken connections, but that still has to be checked. Even so, a message about the action itself is useful on top of it. Com.PrBarTh.Stop() and showListMenu(87) still follow in the same order.

Here is an example. The leader opens a member with id 7 whose name is Ари and confirms the kick. The request bytes are unchanged: 00 49 B3 30 00 00 00 07. If the reply starts with 4830001, the old code shows "Успех!" and the new code shows "Ари выгнан из отряда". If the reply code is anything else, the old code shows "Провал!" and the new code shows "Не удалось выгнать Ари". For a leave request that dies with an exception on readInt, the old code shows nothing and the new code shows "Не удалось покинуть отряд".

The class comment says that any other reply code means nothing more and puts "Провал!" in parentheses. That would no longer be true, so I rewrite that part to say the code is reported as a failure of that action, and I add a sentence about the action-specific messages. Nothing else in the comment changes, because the frames and codes stay the same. The constructor and the menu wiring with id 88, back menu 87 and the three item labels are untouched, so the way MenuManager creates this list still works.

A test should check five things. requestCode maps 136, 137 and any other id to 4830000, 4840000 and 4850000. resultMessage produces the six texts with the stored name substituted in. An exception after a confirmed reply yields the success text. An exception before the reply yields the failure text. It should also confirm that choosing leave never reads PartyMembersMenuList.curMember.

@@ -18,7 +18,8 @@
  *
  * Requests chosen here (ints big-endian). Each reply is the code+1 then a BATCH (the indirect
  * block of IndirectNetworkHandler, which should carry the new party, -64), any other code nothing
- * more ("Провал!"):
+ * more (shown as a failure of that action). The result message names the action and, for kick and
+ * make leader, the member from the question; a request that breaks off is reported the same way:
  * <pre>
  * 4830000 kick (leader, yes/no 136):          int 4830000; int playerId
  * 4840000 make leader (leader, yes/no 137):   int 4840000; int playerId
@@ -36,6 +37,9 @@
  */
 public class PartyMemberActionList extends MenuList
 {
+    /** Name of the member the open kick / make leader question is about, for the result message. */
+    private String pendingName;
+
     public PartyMemberActionList(int id, int backMenu, String items)
     {
         super(id, backMenu, items);
@@ -58,10 +62,12 @@
         switch (itemIndex)
         {
             case 0:
-                showYesNoMenu(136, Mystery.stringFormat("Выгнать % из отряда?", PartyMembersMenuList.curMember.name));
+                pendingName = PartyMembersMenuList.curMember.name;
+                showYesNoMenu(136, Mystery.stringFormat("Выгнать % из отряда?", pendingName));
                 break;
             case 1:
-                showYesNoMenu(137, Mystery.stringFormat("Сделать % лидером отряда?", PartyMembersMenuList.curMember.name));
+                pendingName = PartyMembersMenuList.curMember.name;
+                showYesNoMenu(137, Mystery.stringFormat("Сделать % лидером отряда?", pendingName));
                 break;
             case 2:
                 showYesNoMenu(138, "Покинуть отряд?");
@@ -73,11 +79,13 @@
     {
         if (res)
         {
+            int code = requestCode(backIndex);
+            // Set once the server has confirmed, so a later error is not reported as a failure.
+            boolean accepted = false;
             Com.PrBarTh.Set(true);
             NetRequest request = new NetRequest();
             try
             {
-                int code = backIndex == 136 ? 4830000 : (backIndex == 137 ? 4840000 : 4850000);
                 request.writeHeader(code);
                 if (code != 4850000)
                     request.dos.writeInt(MenuSupport.instance.curFriend);
@@ -85,18 +93,46 @@
                 int pack = request.dis.readInt();
                 if (pack == code + 1)
                 {
+                    accepted = true;
                     IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
-                    showFloatMessage("Успех!");
+                    showFloatMessage(resultMessage(code, true));
                 }
                 else
-                    showFloatMessage("Провал!");
+                    showFloatMessage(resultMessage(code, false));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showFloatMessage(resultMessage(code, accepted));
             }
             Com.PrBarTh.Stop();
         }
         showListMenu(87);
     }
+
+    private static int requestCode(int backIndex)
+    {
+        switch (backIndex)
+        {
+            case 136:
+                return 4830000;
+            case 137:
+                return 4840000;
+            default:
+                return 4850000;
+        }
+    }
+
+    private String resultMessage(int code, boolean success)
+    {
+        switch (code)
+        {
+            case 4830000:
+                return success ? Mystery.stringFormat("% выгнан из отряда", pendingName) : Mystery.stringFormat("Не удалось выгнать %", pendingName);
+            case 4840000:
+                return success ? Mystery.stringFormat("% теперь лидер отряда", pendingName) : Mystery.stringFormat("Не удалось сделать % лидером", pendingName);
+            default:
+                return success ? "Вы покинули отряд" : "Не удалось покинуть отряд";
+        }
+    }
 }
